While a hierarchy search is running, entering a different term and pressing find does nothing. The request is silently dropped, and the old term's results then appear under a field showing the new one, so the user must notice and search again. A different term asked for during a search should be searched as soon as the running one ends, with only the newest request kept and the outdated results never shown. Still run one search at a time, and let a repeat of the term already running start nothing extra. The panel may report itself as searching until finished results have been handled.

The gap sits in the single condition that guards find. It asks for a non-empty field and for isSearching to be false, and when the second part fails the method falls through without a trace. Nothing is remembered, nothing is said to the user, and the text field keeps the new term while the worker carries on with the old one.

Take "oak" as the running term and "elm" as the term typed while it runs. Today the length check passes with 3, isSearching returns true, the condition is false, and find returns. The worker later hands over the "oak" results, which are assigned to searchResults while the field reads "elm". The user sees a plausible answer to a question no longer being asked, which is worse than an obvious failure.

The guard does have a good reason to exist. The worker reads the searchText field rather than a private copy, and it takes its count out of the shared resultCnt object. Two workers at once could swap terms or counts between them. So I don't want to solve this by letting a second thread start beside the first. One search at a time stays the rule, and the refused request has to be kept somewhere instead.

Interrupting the running search is the other obvious idea. The call to HierarchyUtilities.doTermSearch takes no cancel argument, and I have no reason to believe it reacts to an interrupt, so that would probably buy nothing. Waiting for it to end and ignoring what it brings back is dependable, at the cost of the user waiting out the old query first.

One remembered term is enough. If the user asks for "elm" and then "ash" while "oak" runs, nobody wants "elm" any more, so the later request simply overwrites the earlier one. A list of waiting terms would only run queries whose results would be thrown away. I therefore add pendingSearchText, which is null when nothing waits, with synchronized access because the worker will look at it too.

A repeat of the running term needs care. An impatient second Enter on "oak" must not queue another "oak", because that would discard a perfectly good answer and double the wait. So with nothing waiting, a request equal to searchText is ignored, just as today. That comparison is sound only if searchText always names the running term, so it must be assigned when a search starts and never when a request is merely kept.

The awkward variation is "oak", then "elm", then back to "oak" while the first search still runs. It is tempting to withdraw "elm" and accept the running search after all. But its results may already have been passed over by then, and the wait message would stay up with nothing left to replace it. Once something is waiting, I let any new request replace it, even if it equals the running term. That can cost one redundant "oak" query, and it always ends in the right place.

The end of a search has to move as well. At present the worker clears the flag in its finally block, while the results are handled separately through invokeLater. The flag can therefore go down before the results are installed, so a new search could start and then have the old results land on top of its wait message. I keep the finally block but have it post searchFinished to the event thread. It is queued after whatever doSearch posted, so the results are dealt with first and the flag comes down second.

searchFinished takes the waiting term, clears the flag, and starts the next search if there is one. All of that happens in one event-thread step, so no click can slip in between clearing the flag and setting it again. Because the post is made in finally, a search that throws still releases the panel, and a term that was waiting behind it still gets its turn. Folding this into the results callback would lose that, since a failed search never posts one.

In doSearch the results callback now returns at once when a request is waiting. It leaves searchResults, the count and the enabled state of the paging control alone. Skipping the call that re-enables paging is deliberate: the replacement search is about to start, and its own callback turns paging on again when its results arrive. Enabling it in between would offer pages of a result set that is never shown.

The fetch of top-level nodes deserves the same check. It is probably another trip to the server, and for a search already replaced it would only delay the next one. Skipping it leaves topLevelNodes null, which would be dangerous if the callback then went ahead. It cannot, because a waiting term is cleared only by searchFinished, which runs after the callback. If the worker saw one waiting, the callback sees one too.

With these rules, "oak" followed by "elm" goes as follows. find sees a search running, nothing waiting, and "elm" different from "oak", so "elm" is kept. The "oak" callback finds it waiting and returns. searchFinished takes "elm", startSearch puts the wait message up again, sets searchText and starts a worker, and the "elm" results are the ones installed. With no second request, "oak" behaves as before, except that isSearching stays true slightly longer, until the event thread has handled the results. The method is public, so that is worth knowing, though the callers I know of only build the panel, lay it out and pass selections through it.

pageChanged also goes through find, so its comment about find doing nothing during any search needs narrowing to the same term. If the field holds another term at that moment, that term is now kept and its search re-enables the control. I leave the existing behaviour for a page change with an empty field as it is, because that is a separate question. The notes on the flag and on searchResults must change too, since the worker no longer clears the one and a replaced search never reaches the other.

A test should hold the term search open so the timing is under control, which probably means a stand-in behind HierarchyUtilities. It should start "oak", request "elm" and then "ash", release the first search, and assert that "ash" is the only second query and that the "oak" results are never assigned. It should also check that repeating "oak" alone causes no second query, that "oak", "elm", "oak" ends with results showing, and that a first search that throws still lets the waiting term run.

@@ -4,8 +4,9 @@
  * holding either the results or a status message, and a paging control at the bottom. A find
  * request shows the wait message, runs HierarchyUtilities.doTermSearch on a new thread, and hands
  * the results back to the event thread. There a HierarchyFindResultsPanel or the not-found message
- * is installed. The synchronized isSearching flag keeps at most one search running, and paging
- * re-runs the search.
+ * is installed. The synchronized isSearching flag keeps at most one search running. A different
+ * term asked for meanwhile is kept; the running search's results are then dropped and the kept
+ * term is searched next. Paging re-runs the search.
  */
 package com.talrabex.insight.client.hierarchy;
 
@@ -96,8 +97,8 @@
 
 
 		/**
-		 * Results of the latest search, set on the event thread; a non-empty list makes doLayout
-		 * show the directions strip.
+		 * Results of the latest search that was not replaced by a newer request, set on the event
+		 * thread; a non-empty list makes doLayout show the directions strip.
 		 */
 		protected Vector searchResults = new Vector();
 		protected HierarchyController hierarchyController;
@@ -115,10 +116,15 @@
 
 
 		/**
-		 * Read and written only through the synchronized accessors, because the worker thread
-		 * clears it.
+		 * Read and written only through the synchronized accessors. Set when a search starts and
+		 * cleared on the event thread once the results of that search have been dealt with.
 		 */
 		protected boolean isSearching = false;
+		/**
+		 * Newest term asked for while another search was running, or null when none is waiting.
+		 * Used only through the synchronized methods, because the worker thread checks it too.
+		 */
+		protected String pendingSearchText;
 		protected PagingControlPanel pagingControlPanel;
 		/**
 		 * Filled by doTermSearch and read back as the total count handed to the paging panel.
@@ -352,36 +358,97 @@
 
 		protected void find()
 		{
-			// The flag is set on the calling thread before the worker starts, so a second request
-			// during a search is refused. The term is copied into searchText here because the
-			// worker reads that field, not the text component.
-			if (searchTextArea.getText().length() > 0 && (! isSearching()))
-			{
-				setSearching(true);
-
-				scroller.setViewportView(getPleaseWait());
-				doLayout();
-
-				searchText = searchTextArea.getText();
-
-				Runnable searcher = new Runnable()
+			String requestedText = searchTextArea.getText();
+
+			if (requestedText.length() > 0)
+			{
+				if (! isSearching())
 				{
-					public void run()
+					startSearch(requestedText);
+				}
+				else if (hasPendingSearch() || (! requestedText.equals(searchText)))
+				{
+					// Only the newest request is kept. Repeating the running term is ignored,
+					// unless another term is already waiting: the running results are given up
+					// by then, so the term has to be searched again.
+					setPendingSearchText(requestedText);
+				}
+			}
+		}
+
+		/**
+		 * Shows the wait message and searches for the term on a new thread. Called only when no
+		 * search is running.
+		 */
+		protected void startSearch(String term)
+		{
+			// The flag is set on the calling thread before the worker starts, so a request during
+			// the search is kept for later. searchText is set only here because the worker reads
+			// that field, not the text component.
+			setSearching(true);
+			searchText = term;
+
+			scroller.setViewportView(getPleaseWait());
+			doLayout();
+
+			Runnable searcher = new Runnable()
+			{
+				public void run()
+				{
+					try
 					{
-						try
+						doSearch();
+					}
+					finally
+					{
+						// Posted even when doSearch throws, so later searches are not held up.
+						// It runs after the results that doSearch has posted.
+						SwingUtilities.invokeLater(new Runnable()
 						{
-							doSearch();
-						}
-						finally
-						{
-							// cleared even when doSearch throws, so later searches are not refused
-							setSearching(false);
-						}
+							public void run()
+							{
+								searchFinished();
+							}
+						});
 					}
-				};
-
-				(new Thread(searcher)).start();
+				}
+			};
+
+			(new Thread(searcher)).start();
+		}
+
+		/**
+		 * Ends the running search on the event thread and starts the waiting one, if any.
+		 */
+		protected void searchFinished()
+		{
+			String nextText = takePendingSearchText();
+			setSearching(false);
+
+			if (nextText != null)
+			{
+				startSearch(nextText);
 			}
+		}
+
+		protected synchronized boolean hasPendingSearch()
+		{
+			return pendingSearchText != null;
+		}
+
+		protected synchronized void setPendingSearchText(String text)
+		{
+			pendingSearchText = text;
+		}
+
+		/**
+		 * Returns the waiting term, or null, and leaves none waiting.
+		 */
+		protected synchronized String takePendingSearchText()
+		{
+			String text = pendingSearchText;
+			pendingSearchText = null;
+			return text;
 		}
 
 
@@ -435,8 +502,8 @@
 		    												resultCnt);
 		    final int count = resultCnt.getValue();
 		    // Top-level nodes are fetched on the worker thread, and only when there are results to
-		    // show.
-		    final Vector topLevelNodes = (results != null && results.size() > 0) ? hierarchyController.getTopLevelNodes(hierarchyName) : null;
+		    // show and no newer request has replaced this search.
+		    final Vector topLevelNodes = (results != null && results.size() > 0 && (! hasPendingSearch())) ? hierarchyController.getTopLevelNodes(hierarchyName) : null;
 
 		    // The search runs on the worker thread; the results and the components are changed on
 		    // the event thread.
@@ -444,6 +511,14 @@
 		    {
 		    	public void run()
 		    	{
+		    		// A waiting term is cleared only by searchFinished, which runs after this, so
+		    		// one seen by the worker above is still seen here. The wait message stays up
+		    		// and paging stays disabled for the search that follows.
+		    		if (hasPendingSearch())
+		    		{
+		    			return;
+		    		}
+
 		    		searchResults = results;
 		    		pagingControlPanel.setResultCount(count);
 		    		pagingControlPanel.setEnabled(true);
@@ -519,9 +594,9 @@
          */
         public void pageChanged(PagingControlPanel pagingControlPanel, int newPageNumber)
         {
-            // Only this panel's own paging control triggers a search. If a search is already
-            // running, find does nothing, and the running search re-enables the paging control
-            // when it finishes.
+            // Only this panel's own paging control triggers a search. If a search for the same
+            // term is already running, find does nothing, and that search re-enables the paging
+            // control when it finishes. A different term is kept, and its search does so instead.
             if (pagingControlPanel == this.pagingControlPanel)
             {
                 this.pagingControlPanel.setEnabled(false);
